The upgrade path ignores every error when it creates the color, menucolor, book and bookversion tables. Skipping a table that already exists is intended. But a real failure, such as a full disk or an I/O error, is ignored too. The upgrade then completes, the stored version becomes 6, and the missing table is never created again. Later reads such as "select * from book" fail with no clear cause.

Only an already existing table should be skipped. Any other failure should make opening the database fail, and the upgrade should run again the next time the database is opened.

Today onUpgrade ends with a block guarded by newVersion >= 4, which is always true while DB_VERSION is 6. It runs four plain "create table" statements for color, menucolor, book and bookversion. Each one sits in its own try with an empty catch (Exception ex). The comment says why: on a database that already has the table, the "already exists" error is ignored and the next create still runs. The catch does not check what went wrong, though. Every exception is ignored the same way, including one that has nothing to do with a table already being there.

That is the weak case. The platform's SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only after onUpgrade returns normally. Because the empty catches stop any exception from leaving onUpgrade, a failed create still counts as a successful upgrade. After that, every open sees the stored version at 6, so onUpgrade never runs again and nothing retries the missing table. The damage shows up later and far away: a query on book fails with "no such table". Test code already reads the database that way with "select * from book".

The clean fix is to state the intent in SQL instead of in the catch. SQLite's "create table if not exists" does nothing when the table is present and raises an error for anything else. With it, the try blocks are not needed, and any exception that does come out of execSQL is a real one and should propagate. I considered keeping the try blocks and checking the message text for "already exists". That depends on the wording of SQLite's error text and keeps a catch that still hides everything else. I prefer the schema statement.

I put the four statements in one private static final array beside DB_VERSION, and a small private method runs them in order. The upgrade block then just calls that method. The column lists stay exactly as they are now, so a table created on upgrade has the same layout as the one onCreate makes. A table that already exists keeps its columns and rows, as it does today.

Here is an example of normal use. A device at version 5 that already has all four tables upgrades to 6. Today each create throws, each exception is caught, and the data stays. With the new lines each statement is a no-op and the data stays. A second example is a device at version 3 whose disk fills while book is being created. Today the SQLiteFullException is caught, bookversion is still tried, the version is written as 6, and book is missing for good. With the new lines the exception leaves onUpgrade and the transaction rolls back. The menucolor table is not kept either. The stored version stays 3, the open call throws, and the next open runs the whole upgrade again.

That last point is the change a caller notices. When an upgrade really fails, getWritableDatabase or getReadableDatabase now throws at open time, instead of returning a database with a table missing. On a healthy device nothing a caller sees is different, and onCreate is untouched. The three exact-pair branches for newVersion 2 and 3 also stay as they are. They cannot run with DB_VERSION at 6, so changing them would only add noise.

The comment above the upgrade block describes the try-per-table behaviour, so it has to be rewritten. The new comment says that tables are created only if missing, that other errors leave onUpgrade and the upgrade is retried, and it keeps the remark that tables such as ArkClient are never changed by an upgrade. The file header gets one more sentence saying that a failed upgrade is not recorded.

A test should cover three cases. Upgrading a version 5 database that already has the four tables keeps the rows in book. Upgrading from a version that lacks bookversion creates it. If a create fails for another reason, for example on a read-only database, the stored version afterwards still equals the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds twelve SQLite tables for a fresh install, and for older databases creates the tables that
  * later versions added. The version constant, 6, is what SQLiteOpenHelper compares with the stored
- * version to choose between onCreate and onUpgrade.
+ * version to choose between onCreate and onUpgrade. An upgrade that fails on anything but an
+ * existing table is not recorded, so the next open runs it again.
  */
 package com.melrirel.dao;
 
@@ -18,6 +19,17 @@
      * Raising this number makes the next open run onUpgrade with the stored and new versions.
      */
     private static int DB_VERSION = 6;
+
+    /**
+     * Tables an upgrade makes sure of. "if not exists" skips a table that is already there, so
+     * any other failure still stops the upgrade.
+     */
+    private static final String[] UPGRADE_TABLES = {
+            "create table if not exists color  (nbgcolor varchar(20),ntxcolor varchar(20),tbgcolor varchar(20),ttxcolor varchar(20))",
+            "create table if not exists menucolor  (fount varchar(20),bg varchar(20),sp varchar(20))",
+            "create table if not exists book  (name varchar(20),version varchar(20),chapter varchar(20))",
+            "create table if not exists bookversion  (name varchar(20))"
+    };
 
     public DBOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -60,34 +72,24 @@
             db.execSQL("create table bookversion  (name varchar(20))");
 
         }
-        // Always true with DB_VERSION at 6. Each create sits in its own try, so an "already
-        // exists" error is ignored and the next create still runs. For example, upgrading from 5
-        // to 6 tries all four and keeps the existing tables. Tables outside this list, such as
-        // ArkClient, are never changed by an upgrade.
+        // Always true with DB_VERSION at 6. Each table in UPGRADE_TABLES is created only if it is
+        // missing, so upgrading from 5 to 6 keeps the existing tables and their rows. Any other
+        // error, such as a full disk, is not ignored: it leaves onUpgrade, the stored version
+        // stays at oldVersion and the next open tries the upgrade again. Tables outside this
+        // list, such as ArkClient, are never changed by an upgrade.
         if (newVersion >= 4) {
-            try {
-
-                db.execSQL("create table color  (nbgcolor varchar(20),ntxcolor varchar(20),tbgcolor varchar(20),ttxcolor varchar(20))");
-            } catch (Exception ex) {
-
-            }
-            try {
-                db.execSQL("create table menucolor  (fount varchar(20),bg varchar(20),sp varchar(20))");
-            } catch (Exception ex) {
-
-            }
-            try {
-                db.execSQL("create table book  (name varchar(20),version varchar(20),chapter varchar(20))");
-            } catch (Exception ex) {
-
-            }
-            try {
-                db.execSQL("create table bookversion  (name varchar(20))");
-            } catch (Exception ex) {
-
-            }
+            createMissingTables(db);
         }
 
     }
 
+    /**
+     * Runs each statement of UPGRADE_TABLES in order. An exception is passed on to the caller.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        for (String sql : UPGRADE_TABLES) {
+            db.execSQL(sql);
+        }
+    }
+
 }
